The registry test checks the runtime class of every item it names, but nothing makes sure it names all of them. If someone registers a new item in ModContent and forgets to add it here, the test still passes. The tab comparison at the end even accepts the new item, because it compares against whatever ITEMS holds. The test should fail whenever a registered item has no class or type check, so new items cannot slip through unchecked.

The test resolves four groups of item registry objects and checks each one. Eight artifacts must be exactly ArtifactItem. Five materials must be exactly Item. VOID_RING and RINGMASTER_CANE must be instances of their own classes. Four spawn eggs must point at their entity types. Each group is an inline List.of or Map.of that is consumed straight away by forEach, so nothing keeps track of which items were covered. The last assertion compares ModContent.ITEMS.getEntries() with the tab contents. That proves the tab is complete, but it takes the set of items from the registry itself, so it can never show that the type checks above are complete.

The gap is concrete. Suppose ITEMS has a twentieth entry that is not in any group. Today the artifacts, materials, special items and eggs account for 8 + 5 + 2 + 4 = 19 items. All the per-item assertions pass, the tab check passes as long as the tab lists the new item, and the test is green even though the item's class was never looked at. I want the test to collect every item it type-checked and require that collection to equal the set of resolved ITEMS entries. In that example it would fail and show the extra item in the expected set.

To do that, the groups need names. I turn the artifacts and materials into local List<RegistryObject<? extends Item>> variables and keep their forEach checks exactly as they are. I also turn the egg map into a Map<RegistryObject<? extends Item>, RegistryObject<?>>. The wildcard value type still lets assertEquals compare type.get() with getType(), and the ForgeSpawnEggItem cast stays, so its failure behaviour does not change. With the target type given, List.of and Map.of infer correctly whether the ModContent fields are declared as RegistryObject<Item> or as a narrower item type. I leave the mixed special-object Map.of alone. It also holds menus, a sound, the tab and a feature, so pulling it apart would only clutter things. Instead I add VOID_RING and RINGMASTER_CANE to the collected set by name.

I considered comparing counts only, but a count can match while the wrong items are checked, and it tells the reader nothing useful when it fails. A set comparison of resolved objects catches both missing and stray items and prints them. I compare the objects returned by get() and not the RegistryObject wrappers, so the check does not depend on how the wrapper implements equality. Items have identity equality, so a HashSet behaves correctly. A Set<Object> on one side and a set collected from a Stream<Item> on the other compare correctly through Set.equals. I need imports for HashSet, Set and Collectors.

Edge cases: an item listed twice in different groups collapses in the set, so the check passes and the double check does no harm. An item in a group that is not registered through ITEMS makes the checked set larger than the registry set, and the check fails. That is right too, because it would mean ITEMS does not register everything ModContent exposes as an item. The new assertion runs after all the existing ones. Every earlier failure therefore still shows up first, and no existing check is loosened or reordered.

The new assertion carries a message saying that every registered item needs a class check in this test, so whoever hits it knows to add the new item to one of the groups. The existing comment about the tab comparison stays accurate, since that assertion does not change.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
@@ -29,18 +32,21 @@
         // objects.
         Launcher.load();
         // getClass equality is used, so a subclass of ArtifactItem would fail here.
-        List.of(ModContent.CLOWN_MASK, ModContent.SUN_CHARM, ModContent.VOID_EYE, ModContent.IRON_HEART, ModContent.FROST_LOCKET, ModContent.WIND_FEATHER,
-                ModContent.BLOOD_IDOL, ModContent.ECHO_BELL).forEach(artifact -> assertEquals(ArtifactItem.class, artifact.get().getClass()));
-        List.of(ModContent.ARTIFACT_CORE, ModContent.CURSED_CLOTH, ModContent.RESONANT_ALLOY, ModContent.VOID_CHEST_CORE, ModContent.VOID_STORAGE_UPGRADE)
-                .forEach(material -> assertEquals(Item.class, material.get().getClass()));
+        List<RegistryObject<? extends Item>> artifacts = List.of(ModContent.CLOWN_MASK, ModContent.SUN_CHARM, ModContent.VOID_EYE, ModContent.IRON_HEART,
+                ModContent.FROST_LOCKET, ModContent.WIND_FEATHER, ModContent.BLOOD_IDOL, ModContent.ECHO_BELL);
+        artifacts.forEach(artifact -> assertEquals(ArtifactItem.class, artifact.get().getClass()));
+        List<RegistryObject<? extends Item>> materials = List.of(ModContent.ARTIFACT_CORE, ModContent.CURSED_CLOTH, ModContent.RESONANT_ALLOY,
+                ModContent.VOID_CHEST_CORE, ModContent.VOID_STORAGE_UPGRADE);
+        materials.forEach(material -> assertEquals(Item.class, material.get().getClass()));
         // assertInstanceOf accepts subclasses, unlike the exact-class checks above.
         Map.of(ModContent.VOID_RING, VoidRingItem.class, ModContent.RINGMASTER_CANE, RingmasterCaneItem.class, ModContent.ARTIFACT_MENU, MenuType.class,
                 ModContent.VOID_RING_MENU, MenuType.class, ModContent.CLOWN_NOSE_HONK, SoundEvent.class, ModContent.TAB, CreativeModeTab.class,
                 ModContent.ABANDONED_CIRCUS, AbandonedCircusFeature.class).forEach((object, type) -> assertInstanceOf(type, object.get()));
         // The cast throws ClassCastException if an egg is not a ForgeSpawnEggItem, which fails the
         // test before any comparison.
-        Map.of(ModContent.CLOWN_SPAWN_EGG, ModContent.CLOWN, ModContent.MIME_SPAWN_EGG, ModContent.MIME, ModContent.STRONGMAN_SPAWN_EGG, ModContent.STRONGMAN,
-                ModContent.RINGMASTER_SPAWN_EGG, ModContent.RINGMASTER).forEach((egg, type) -> assertEquals(type.get(), ((ForgeSpawnEggItem) egg.get()).getType()));
+        Map<RegistryObject<? extends Item>, RegistryObject<?>> eggs = Map.of(ModContent.CLOWN_SPAWN_EGG, ModContent.CLOWN, ModContent.MIME_SPAWN_EGG,
+                ModContent.MIME, ModContent.STRONGMAN_SPAWN_EGG, ModContent.STRONGMAN, ModContent.RINGMASTER_SPAWN_EGG, ModContent.RINGMASTER);
+        eggs.forEach((egg, type) -> assertEquals(type.get(), ((ForgeSpawnEggItem) egg.get()).getType()));
         Map.of(ModContent.CLOWN, ClownEntity.class, ModContent.MIME, MimeEntity.class, ModContent.STRONGMAN, StrongmanEntity.class, ModContent.RINGMASTER, RingmasterEntity.class)
                 .forEach((type, entity) -> assertEquals(entity, type.get().m_20615_(Host.LEVEL).getClass()));
         // The structure type must hand back the very codec object AbstractCircusStructure exposes.
@@ -48,5 +54,15 @@
         // Both lists are compared whole, so the tab must list every registered item, in
         // registration order, with nothing extra.
         assertEquals(ModContent.ITEMS.getEntries().stream().map(RegistryObject::get).toList(), ModContent.TAB.get().items().stream().map(s -> s.m_41720_()).toList());
+        // Every registered item must go through one of the class or type checks above, so a newly
+        // registered item cannot pass this test unchecked.
+        Set<Object> checkedItems = new HashSet<>();
+        artifacts.forEach(artifact -> checkedItems.add(artifact.get()));
+        materials.forEach(material -> checkedItems.add(material.get()));
+        eggs.keySet().forEach(egg -> checkedItems.add(egg.get()));
+        checkedItems.add(ModContent.VOID_RING.get());
+        checkedItems.add(ModContent.RINGMASTER_CANE.get());
+        assertEquals(ModContent.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()), checkedItems,
+                "every registered item needs a class check in this test");
     }
 }
